Tapping the group header pinned at the top of the expandable list does nothing to that group; the tap lands on whichever row is hidden beneath it. A tap on the pinned header should act like a tap on that group's own row, while dragging from it still scrolls.

The class holds the pinned header in mHeaderView, but nothing here gives that view any touches, and onScrollStateChanged is an empty method. The header is probably only painted over the rows and never added as a real child, so the framework sends a touch there to the row that happens to lie underneath. A user who taps the group title may therefore open a child, or press a button, that is not even visible.

I want to catch the tap in dispatchTouchEvent rather than onTouchEvent, because a clickable view inside the covered row can take the press before the list's own onTouchEvent runs. Consuming the press outright would be simpler, but a drag starting on the header would then stop scrolling the list. So the press still goes through, and only a release on the header is taken over: the rows get a cancel, and performItemClick runs for the flat position of the first visible group. Going through performItemClick instead of calling expandGroup or collapseGroup directly keeps a page's own group click listener in charge, though that listener now receives the header view as the clicked view.

Take a header whose bottom is at 50 and a press and release at y 30 while the first visible row belongs to group 2. At present the covered row gets both events; with the new code that row gets a cancel and group 2 is clicked. If the header is pushed up so its bottom is at 30, a tap at y 40 is outside it and still reaches the row. A scroll state change clears mHeaderPressed, so a drag, or a touch that stops a fling, does not count as a tap. A first row with no group gives a negative group and is left alone.

The order page that registers itself through setOnHeaderUpdateListener gets this without any change. Tests should pin down a tap on an expanded and on a collapsed group, a drag from the header, a tap just below it, and a group click listener that returns true. A long press still reaches the covered row, and where the list rests after a collapse still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +25,7 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	private boolean mHeaderPressed;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -126,7 +128,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		boolean onHeader = mHeaderView != null && group >= 0 && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderPressed = onHeader;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderPressed && onHeader) {
+			// The covered row has seen the press, so it gets a cancel in place of the release.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			ev.setAction(MotionEvent.ACTION_UP);
+			int position = getFlatListPosition(getPackedPositionForGroup(group));
+			performItemClick(mHeaderView, position, getItemIdAtPosition(position));
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A press that scrolls the list or stops a fling is not a tap on the header.
+		mHeaderPressed = false;
 	}
 
 	@Override
